The SQL helpers can read multivalued text fields but cannot write them. When a filter field holds several values, such as a list of ids or of domain objects, the writer stores the list's own printout, like [A1, B2]. The readers then treat that as one odd value, so the selection is lost when it is saved and reloaded. The writer should store collections and object arrays in the bracketed, separator-joined form that the readers already expect. The readers should accept that form, including collections handed to them directly, so values survive a save and reload.

This class sets a convention for multivalued text columns. Values are joined by SERIAL_SEP and optionally wrapped in SERIAL_OPEN_BRACKET and SERIAL_CLOSE_BRACKET. toSetOfString reads the bracketed form: it strips every bracket character, splits on the separator and skips blank items. parseString reads the unbracketed form: text containing the separator comes back as a List of its parts. Several DAOs also test for the open and close bracket themselves before splitting, so the bracketed form is plainly the one the program stores.

Nothing in the class produces that form, though. oneOrMultipleToString promises "one or multiple" by name, but its if-chain only knows single values. It handles Item, ExternalEntity, LocationBox, Material and Actor through their idTouch, and Double and Long through their toString form. Everything else goes through source.toString(). A List therefore falls into that last branch. For a list holding "A1" and "B2", today's result is the SQL literal '[A1, B2]'. Read back through toSetOfString, that text does not start with the open bracket, so it takes the monovalued branch and yields a one-element set containing "[A1, B2]". The selection is corrupted on the first save.

The fix belongs in the writer. A Collection or an Object array should become the bracketed, joined text, and each element should be reduced exactly as a single value is today. A list of Items then stores their idTouch values, and a list of Longs stores their plain digits. I want one reduction rule for both cases, not a second copy of the if-chain. So I turn the body of oneOrMultipleToString into a private singleValueToString that returns the unquoted text. The only change to that body is that its final return no longer calls quote. oneOrMultipleToString becomes a thin dispatcher. It checks whether the source is multivalued and, if so, quotes the joined form. Otherwise it quotes singleValueToString(source). For every single-valued input the result is identical to today's: quote(null) still gives null, a Long 42 still gives '42', and a blank idTouch still gives null.

A small helper, asMultiple, decides what counts as multivalued. A Collection is returned as is, an Object[] is wrapped with Arrays.asList, and anything else gives null. I stop at Object arrays. Primitive arrays would need a branch per element type, and nothing in the program suggests they reach these methods. They keep today's toString behaviour. Strings are not collections, so a String that already holds serialized text still takes the single path and is stored unchanged. Callers that pre-build the bracketed text themselves keep working.

The joining helper, toMultipleString, walks the elements and reduces each one. It skips any element whose text is null or blank, and puts SERIAL_SEP only between kept items. It wraps the result in the brackets. If nothing is kept, it returns null, so an empty list or a list of blanks is stored as SQL null rather than as {}. This matches the readers: toSetOfString already turns {} into null and already drops blank items. Writing them would only create a mismatch between what is stored and what comes back. A list with a single element is still written bracketed, as {A1}. That keeps "was a collection" visible in the stored text, and toSetOfString already reads {A1} as a one-element set.

One edge I cannot solve inside this convention is an element whose own text contains SERIAL_SEP or a bracket character. The format has no escaping, and toSetOfString removes every bracket character anywhere in the text. Such an element would split or lose characters on reading. Inventing an escape would change the stored format that existing rows and the DAOs rely on, so I leave it. Ids and numbers, which is what these fields hold, never contain those characters.

The readers need two matching extensions. parseString today only knows the unbracketed form. Given {5;7} and Long.class, it finds the separator and returns the parts "{5" and "7}" with the brackets still attached. Given {5}, it finds no separator and asks the cursor for a Long from non-numeric text, which probably yields 0 rather than 5. I add a branch ahead of the existing one. When the text starts with the open bracket and ends with the close bracket, it strips the brackets the same way toSetOfString does. It splits on the separator, keeps the non-blank parts, and returns the list, or null if the list is empty. With this branch, {5;7} gives [5, 7] and {5} gives [5].

I deliberately mirror toSetOfString's replace-based stripping instead of cutting one character from each end. The two readers should agree on any text they are given. The replace approach also cannot fail on short input.

The existing unbracketed path stays exactly as it is. 1;2 still gives [1, 2], it still keeps blank parts the way it always has, and single values are still read as Double or Long according to clazz. Rows written before this change read the same.

toSetOfString gets the other extension. Today a Collection source matches none of its instanceof tests and returns null. That is awkward, because parseString hands back exactly such a List for multivalued text. I check asMultiple first. Each element is reduced with singleValueToString, blank results are skipped, and the result stays null if nothing is left. This matches what toSetOfString does with {} and with blank bracketed items. The reduction also gives the same strings the single Double, Long and Boolean branches produce, since those use the same toString forms. A List of Items is reduced to their idTouch values, which are what a stored set would contain.

The String, Double, Long and Boolean branches are untouched; they simply become the else side. The comment saying any other type gives null now has to exclude collections and arrays, so I reword it. The class-level comment also gains a sentence saying which writer produces the bracketed form.

I considered leaving oneOrMultipleToString alone and adding a separate writer for lists. Every caller would then have to know in advance whether a field is single or multiple, and the filter DAO writes these fields through oneOrMultipleToString without that knowledge. The name already promises both cases, so honouring it there is the least surprising fix. Only inputs that were corrupted before behave differently.

Tests should pin the round trip. A List of "A1" and "B2" passed to oneOrMultipleToString must give '{A1;B2}', and toSetOfString of {A1;B2} must give both values. An empty list, a list of null and blank strings, and a null source must all give null. Arrays should behave like lists. A Long 42 must still give '42'. On the reading side, parseString on {5;7} must give [5, 7] and on 1;2 must still give [1, 2]. toSetOfString on a List of Doubles must give their Double.toString forms.

@@ -4,7 +4,9 @@
  * concatenate into SQL, with absent values given as the bare word null rather than a quoted
  * string. Multivalued text fields are stored with SERIAL_SEP between values, optionally wrapped in
  * SERIAL_OPEN_BRACKET and SERIAL_CLOSE_BRACKET, and parseString and toSetOfString split them back
- * apart.
+ * apart. oneOrMultipleToString writes the bracketed form for a Collection or an object array, so
+ * a multivalued field read back through toSetOfString or parseString gives the values it was
+ * saved with.
  */
 package com.zallevia.touch.android.utils.database;
 
@@ -22,6 +24,8 @@
 import com.zallevia.touch.dto.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,14 +116,26 @@
 	
 	
 	/**
-	 * Text containing SERIAL_SEP comes back as a List of its parts, so 1;2 gives [1, 2]. A single
+	 * Text wrapped in SERIAL_OPEN_BRACKET and SERIAL_CLOSE_BRACKET always comes back as a List of
+	 * its non-blank parts, so {5;7} gives [5, 7], {5} gives [5] and {} gives null. Other text
+	 * containing SERIAL_SEP comes back as a List of its parts, so 1;2 gives [1, 2]. A single
 	 * value is read as Double or Long according to clazz, and any other clazz or a NULL column
 	 * gives null.
 	 */
 	public static <T> Object parseString(Cursor cur,String column,Class<T> clazz){
 		String str=cur.getString(cur.getColumnIndex(column));
 		if(str!=null){
-			if(str.contains(DBUtils.SERIAL_SEP)){
+			if(str.startsWith(DBUtils.SERIAL_OPEN_BRACKET) && str.endsWith(DBUtils.SERIAL_CLOSE_BRACKET)){
+				// bracketed multivalued, as written by oneOrMultipleToString: always a list
+				List<String> liste = new ArrayList<String>();
+				String inside=str.replace(DBUtils.SERIAL_OPEN_BRACKET, "").replace(DBUtils.SERIAL_CLOSE_BRACKET, "").trim();
+				for(String s:inside.split(DBUtils.SERIAL_SEP)){
+					if(!s.trim().isEmpty()){
+						liste.add(s);
+					}
+				}
+				return liste.isEmpty()?null:liste;
+			}else if(str.contains(DBUtils.SERIAL_SEP)){
 				// multivalued: split into a list
 				List<String> liste = new ArrayList<String>();
 				for(String s:str.split(DBUtils.SERIAL_SEP)){
@@ -146,7 +162,21 @@
 		String[] values=null;
 		Set<String> result=null;
 		if(source!=null){
-			if(source instanceof String){
+			Collection<?> multiple=asMultiple(source);
+			if(multiple!=null){
+				// A Collection or an object array gives the set of its elements, each reduced as
+				// oneOrMultipleToString reduces a single value. Blank items are skipped and an
+				// empty result gives null, as for {}.
+				for(Object value:multiple){
+					String item=singleValueToString(value);
+					if(item!=null && !item.trim().isEmpty()){
+						if(result==null){
+							result=new HashSet<String>();
+						}
+						result.add(item);
+					}
+				}
+			}else if(source instanceof String){
 				// Bracketed text is split on SERIAL_SEP after every bracket character is removed.
 				// For example, {a;b} gives {a, b} and {} gives null. Blank items are skipped, but
 				// the items that are kept are not trimmed.
@@ -172,7 +202,7 @@
 				}
 			}else{
 				// Double, Long and Boolean become a one-element set holding their toString form;
-				// any other type gives null.
+				// any other type that is neither a Collection nor an object array gives null.
 				if(source instanceof Double){
 					if(source!=null){
 						result=new HashSet<String>();
@@ -201,10 +231,60 @@
 	
 	/**
 	 * Domain objects are reduced to their idTouch, and numbers and other types to their string
-	 * form. The result then goes through quote, so a Long 42 becomes '42', and a null source or
-	 * blank id becomes null.
+	 * form. A Collection or an object array is written as its reduced, non-blank elements joined
+	 * by SERIAL_SEP inside SERIAL_OPEN_BRACKET and SERIAL_CLOSE_BRACKET, so a list of A1 and B2
+	 * becomes {A1;B2}. The result then goes through quote, so a Long 42 becomes '42', and a null
+	 * source, blank id or collection with no non-blank element becomes null.
 	 */
 	public static String oneOrMultipleToString(Object source){
+		Collection<?> multiple=asMultiple(source);
+		if(multiple!=null){
+			return quote(toMultipleString(multiple));
+		}
+		return quote(singleValueToString(source));
+	}
+	
+	/*
+	 * Elements of a multivalued source (Collection or object array),
+	 * or null when the source is a single value.
+	 */
+	private static Collection<?> asMultiple(Object source){
+		if(source instanceof Collection){
+			return (Collection<?>)source;
+		}
+		if(source instanceof Object[]){
+			return Arrays.asList((Object[])source);
+		}
+		return null;
+	}
+	
+	/*
+	 * Joins the reduced values with SERIAL_SEP inside SERIAL_OPEN_BRACKET and
+	 * SERIAL_CLOSE_BRACKET, skipping null and blank ones. Null when nothing is left.
+	 */
+	private static String toMultipleString(Collection<?> values){
+		StringBuilder sb=new StringBuilder();
+		for(Object value:values){
+			String item=singleValueToString(value);
+			if(item==null || item.trim().isEmpty()){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(DBUtils.SERIAL_SEP);
+			}
+			sb.append(item);
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		return DBUtils.SERIAL_OPEN_BRACKET+sb.toString()+DBUtils.SERIAL_CLOSE_BRACKET;
+	}
+	
+	/*
+	 * Reduces one value to the unquoted text stored for it: domain objects to their
+	 * idTouch, numbers and other types to their string form. Null gives null.
+	 */
+	private static String singleValueToString(Object source){
 		String res=null;
 		if(source!=null){
 
@@ -234,6 +314,6 @@
 				res=source.toString();
 			}
 		}
-		return quote(res);
+		return res;
 	}
 }
